When the update test fails, the failure says little about what went wrong. If the click never reaches the mock server, the first test dies with a bare NullPointerException. The second test quietly goes on as though a request had been made. It never checks that either click asked for the app package, so a click that does nothing passes it.

The assertions carry no context, so a wrong toast or a missing file gives no hint of which step broke. Each failure should name the step that went wrong. The negative test should also prove that both clicks really fetched the package.

The test drives the update button against a mock HTTPS server and reads the outcome from two places: the latest toast and the package file in the public Downloads folder. Both tests call `server.takeRequest(10, TimeUnit.SECONDS)` to wait for the app's fetch. That method returns null when nothing arrives within the timeout; it does not throw.

In the success test the null flows straight into `.getPath()`. If the click wires up nothing, or the view model never reaches the server, the test fails with a NullPointerException on the line that checks the path. The message says nothing about a missing request. Whoever reads the failure has to work out that the 10 seconds ran out.

The negative test is worse. There `takeRequest` appears as a bare statement and its result is dropped. Suppose a click sends no request at all, perhaps because a refactor disconnects the button. The call waits ten seconds and returns null. Then `TestWait.idleFor(500)` runs, there is no file, there is no toast, and every assertion passes. The test meant to prove that a 404 and an unwritable target are not reported as downloads also passes when nothing was downloaded or attempted. It never checks the request path either, so a click that fetched some other URL would satisfy it too.

The remaining assertions have no messages. `assertEquals` on the toast prints expected and actual strings, which helps, but nothing says which step they belong to. `assertFalse(apk.exists())` fails with a bare AssertionError and no path. `assertNull` on the toast after the second click cannot tell the reader whether the 404 or the unwritable folder produced it.

The last assertion can catch a toast from either click, because an earlier toast would still be the latest. The first `assertNull` already rules out a toast after the 404. Giving each `assertNull` its own message makes clear which branch failed.

`Files.readAllBytes` on a missing file throws NoSuchFileException. That does name the path, but the file check then looks like an I/O crash rather than a failed expectation.

I want one place that waits for a request and fails loudly when none comes. I will add a small private helper, `takeRequestAfter(String step)`. It calls `takeRequest` with the same 10-second timeout, asserts the result is not null with a message naming the step, and returns the `RecordedRequest`. Both tests then check the path of every request against one constant, `APK_PATH`, which holds the string the first test compares today.

This needs imports for `assertNotNull` and `RecordedRequest`. Both come from libraries the file already uses. I considered asserting `server.getRequestCount()` at the end of each test instead. But the activity may well talk to the server on its own once `pointAt` has run, so a count could break for reasons unrelated to the update. Checking each expected request as it arrives is tighter and more robust. Raising the timeout or replacing the fixed `idleFor(500)` is a separate matter. The existing comment explains why absence has to be waited out, and I leave that alone.

Every assertion also gets a message naming what it protects. The toast comparison reads "toast after a successful download". Before the byte comparison I add `assertTrue("no file was saved at " + apk, apk.isFile())`, so a missing file fails as an assertion that shows the path. The byte comparison itself gets a message saying the saved package differs from the served body. In the negative test, the `assertFalse` message names the 404 and the path, and each `assertNull` states which case wrongly produced a toast. The `mkdirs` precondition says it could not put a folder at the path, so a setup problem is not mistaken for an app bug.

One new check belongs in the negative test. After the second click, the folder at the package path should still be a folder. If the app deleted it and wrote a file, the target was not really unwritable and the test would prove less than it claims. `apk.isDirectory()` with a message pins that down. This adds checks and removes none, and all existing expectations keep their values.

Take a click that sends nothing in the success test. Today `takeRequest` returns null after 10 seconds and the path line throws a NullPointerException. With the helper, the same run fails with "no request reached the server within 10 s of the update click".

Now take a click that sends nothing in the negative test. Today both waits return null and the test passes. With the new lines, the first wait fails with "no request reached the server within 10 s of the first update click". If the app instead requests the right path and handles the 404 correctly, the helper returns the request and the path equals `APK_PATH`. No file exists and no toast is shown, so the outcome is unchanged.

A toast after the 404 now fails with "a 404 response was reported with a toast", followed by JUnit's own "expected null, but was" text. Before, it failed with only the latter. The comment about the latest toast still being null stays true. The other comments, about arbitrary bytes and about not waiting on absence, still describe the code.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppTest {
+    // The server path every update click is expected to fetch.
+    private static final String APK_PATH = "/api/btpservice/apps/btpservice.apk";
+
     private MockWebServer server;
     private MainActivity activity;
     private File apk;
@@ -61,10 +66,12 @@
 
         activity.findViewById(R.id.updateApp).performClick();
 
-        assertEquals("/api/btpservice/apps/btpservice.apk", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals("path of the update request", APK_PATH, takeRequestAfter("the update click").getPath());
         TestWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.apk_downloaded), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertEquals("toast after a successful download",
+                activity.getString(R.string.apk_downloaded), ShadowToast.getTextOfLatestToast());
+        assertTrue("no file was saved at " + apk, apk.isFile());
+        assertArrayEquals("saved apk differs from the served body", served, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -73,21 +80,36 @@
 
         activity.findViewById(R.id.updateApp).performClick();
 
-        server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("path of the first update request", APK_PATH,
+                takeRequestAfter("the first update click").getPath());
         // Absence can't be waited for with TestWait.until, so the looper runs for a fixed half
         // second after the request arrives before the test checks that nothing happened.
         TestWait.idleFor(500);
-        assertFalse(apk.exists());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("a 404 response still left a file at " + apk, apk.exists());
+        assertNull("a 404 response was reported with a toast", ShadowToast.getTextOfLatestToast());
 
-        assertTrue(apk.mkdirs());  // a folder in the file's place: the download can't be written
+        // a folder in the file's place: the download can't be written
+        assertTrue("could not put a folder at " + apk, apk.mkdirs());
         server.enqueue(new MockResponse().setBody("apk"));
 
         activity.findViewById(R.id.updateApp).performClick();
 
-        server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("path of the second update request", APK_PATH,
+                takeRequestAfter("the second update click").getPath());
         TestWait.idleFor(500);
+        assertTrue("the folder at " + apk + " was replaced by the failed download", apk.isDirectory());
         // The latest toast is still null here, so neither click showed one.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("an unwritable download target was reported with a toast", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next request the server received, failing with a message that names the step
+     * which should have sent it, instead of returning null and failing later with a bare
+     * NullPointerException or not at all.
+     */
+    private RecordedRequest takeRequestAfter(String step) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 10 s of " + step, request);
+        return request;
     }
 }
